The automatic "load more" in the base list adapter misfires. It requests the next page only when a row lands exactly the configured distance from the end. It requests the same page again every time that row is redrawn. After a short final page it still asks for a page it already partly has. Nothing records that a request is pending or that the data has run out.

The adapter should request each page once, as soon as the user scrolls within the trigger distance. It should stop when the data is exhausted. Subclasses need a way to report that a page arrived or failed, and callers need a way to start paging over.

Today `getView` calls `myYuJiaZai(position)` for every row it draws. That method has one test: `mList.size() - position == mIntShengYuShuJiaZaiShu`. When the test passes, it calls `myAddListData((mList.size() / mIntMeiYeShuMu) + 1)`. The adapter keeps no state between calls, so every draw is judged on its own. That is the root of three separate problems.

The first problem is the exact equality. With the defaults of 20 per page and 8 remaining, a 20-item list triggers only when row 12 is drawn. If a fling lays out rows 13 to 19 without ever binding row 12, no page is requested. The user hits the bottom and nothing happens. The test should be "no more than the trigger distance remains", that is `size - position <= mIntShengYuShuJiaZaiShu`.

The second problem is repetition. A ListView rebinds rows all the time: on small scrolls, on layout passes, and on any `notifyDataSetChanged`. Each rebind of row 12 fires `myAddListData(2)` again while the first request is probably still in flight. Switching to `<=` alone would make this much worse, because then eight different rows could each fire the request. The adapter needs to remember that a page is pending.

The third problem is the page number after a short page. With 25 items the formula gives 25/20+1 = 2. Page 2 is rows 21 to 40, and rows 21 to 25 are already present. A list whose size is not a whole number of pages can only mean the last page came back short, so there is nothing more to load. The existing inline comment already admits this arithmetic.

I considered guarding with a "last requested page" number instead of a loading flag. It blocks duplicates just as well, but on its own it gives no way to retry after a failure and no clear notion of "done". So I keep three pieces of state. `mIsLoading` says a request is pending. `mHasMore` says more data may exist. `mIntSizeAtRequest` holds the list size at the moment of the request. The size snapshot matters because callers do not all report back the same way. Some append to the list they passed to `mySetList` (it is kept by reference) and then call `notifyDataSetChanged`. Some call `mySetList` again. Some will use a new explicit finish call. The snapshot lets the adapter notice new data in all three cases.

The new `myYuJiaZai` works in four stages. If a request is pending and the size still equals the snapshot, it returns without asking again. If the size has changed, the page evidently arrived, so it clears the flag and goes on. Next, it returns if `mHasMore` is false, if the list is empty, or if the page size is not positive; the last guard protects the modulo and division. It also returns if more than the trigger distance remains. Then, if `size % mIntMeiYeShuMu != 0`, it marks the data exhausted and stops. Otherwise it sets the flag, stores the snapshot and calls `myAddListData(size / mIntMeiYeShuMu + 1)`. The flag is set before the call on purpose. A subclass that loads synchronously and reports back inside `myAddListData` then clears the flag after it was set, not before.

For explicit reporting I add `myAddListDataFinish(List<String>)`. It appends the rows to `mList`, clears the pending flag, and notifies. If the page is null or shorter than a page, it also marks the data exhausted. That second rule matters at a boundary. If the server holds exactly 40 items, the request for page 3 returns an empty list. Without it the adapter would keep asking for page 3 on every draw near the end, since 40 is a whole number of pages. `myAddListDataFail()` only clears the flag, so the next qualifying draw retries the same page. Retrying on the next draw is lighter than adding a timer or a retry counter. `myHasMore()` and `myIsLoading()` let a footer or spinner reflect the state. `myResetLoad()` lets a pull-to-refresh start paging over.

`mySetList` has to take part. A different list reference is new data, so paging resets. If the same reference comes back while a request is pending, I treat that as the answer to the request. If its size still equals the snapshot, the page was empty and there is nothing more. Without that case, a caller who reports "no results" by calling `mySetList(sameList)` would trigger the same request again on the next draw near the end, forever. If the same reference comes back with no request pending, only the notify happens, as it does now. The comment about keeping the list by reference stays true and stays in place.

Example under the defaults with 20 items. The old code requests page 2 when row 12 is drawn and again on each redraw of row 12, and never for rows 13 to 19 alone. The new code requests page 2 at the first draw of any row from 12 to 19, exactly once. If the caller then appends 20 rows, the size becomes 40. At the next draw the pending flag clears because 40 differs from the snapshot of 20, and at row 32 or later page 40/20+1 = 3 is requested. If page 3 comes back with 5 rows, the size becomes 45. The finish call marks the data exhausted, and even without it, 45 % 20 would stop further requests.

Example with 25 items. The old code calls `myAddListData(2)` at row 17. The new code calls nothing, since 25 % 20 is 5, and sets `mHasMore` to false.

This changes what subclasses see, and I want that stated. The dialog adapter `MyTextBtnsAdapter` implements `myAddListData(int pages)` and probably does nothing real in it. A dialog with exactly 8 buttons used to receive `myAddListData(1)` when row 0 was drawn. It now receives nothing, because 8 is not a whole page. A dialog with exactly 20 buttons used to receive `myAddListData(2)` on each draw of row 12. It now receives it once, and further calls wait until the list size changes or paging is reset. Signatures do not change, so that subclass still compiles.

Paging resets on `mySetList` with a new reference and on `myResetLoad()`. The page-size and trigger setters do not reset state; changing those in mid-list is unusual. `myAddListDataFinish` appends into whatever list the adapter holds. If a caller passed an unmodifiable list, `addAll` will throw, which is the same as any other write to it. Callers who do that should keep using `mySetList`.

I also correct the comments that become false: the header that describes the near-end check, the class Javadoc's list of steps, the comment on the trigger setter (it now means "at most this many remain"), and the inline comment about the exact match.

Tests should pin down several cases. Row 12 with 20 items requests page 2 once, even after repeated draws of rows 12 to 19. With 25 items no request is made. An empty finish at 40 stops further requests. A failure lets the next draw near the end retry page 3. Appending rows directly and notifying lets the next page be requested. Calling `mySetList` with the same, unchanged list while a request is pending marks the data exhausted.

@@ -1,9 +1,11 @@
 /*
  * Adapter base for a ListView whose rows are backed by a list of strings. getView first asks the
- * subclass to build or reuse the row view. It then checks whether the row is near the end of the
- * data and, if so, asks the subclass for the next page through myAddListData. Next it fills and
- * wires the row, and last it passes the position to an optional MyBaseAdapterAddDataInterface
- * callback. Page size and trigger distance are plain settings, read only by that near-end check.
+ * subclass to build or reuse the row view. It then checks whether at most the trigger distance of
+ * rows remains below it and, if no page is pending and more data may exist, asks the subclass for
+ * the next page through myAddListData, once per page. Next it fills and wires the row, and last it
+ * passes the position to an optional MyBaseAdapterAddDataInterface callback. A page whose size is
+ * short of the page size, or an empty page, ends paging until a new list is set or paging is
+ * reset. Subclasses report a page with myAddListDataFinish or a failure with myAddListDataFail.
  */
 package com.elratro.MyBaseAdapter;
 
@@ -27,7 +29,8 @@
  * 0、请完善接口myAddListData，用于子类加载各自的数据<br>
  * 1、初始化视图:myInitItem<br>
  * 2、设置数据:mySetView<br>
- * 3、设置OnClick:mySetOnClick
+ * 3、设置OnClick:mySetOnClick<br>
+ * 4、一页数据加载完后调用 myAddListDataFinish，失败时调用 myAddListDataFail
  * @File: MyBaseAdapterList.java
  */
 public abstract class MyBaseAdapterList extends BaseAdapter {
@@ -40,6 +43,10 @@
 
 	private int mIntMeiYeShuMu = 20;// 每页数目
     private int mIntShengYuShuJiaZaiShu = 8;// 剩余多少数据时加载
+
+    private boolean mIsLoading = false;// 是否正在等待下一页数据
+    private boolean mHasMore = true;// 是否还有更多数据
+    private int mIntSizeAtRequest = 0;// 请求下一页时的数据条数
 
 
 	public MyBaseAdapterList(Context c,Activity a) {
@@ -113,8 +120,34 @@
         return mMyBaseAddData;
     }
 
+    /**
+     * 是否还有更多数据可以加载
+     * @return
+     */
+    public boolean myHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否正在等待下一页数据
+     * @return
+     */
+    public boolean myIsLoading() {
+        return mIsLoading;
+    }
+
 	public void mySetList(List<String> list) {
 		if (list != null) {
+			if (list != mList) {
+				// 换了一份新数据，分页从头开始
+				myResetLoad();
+			} else if (mIsLoading) {
+				// 同一份数据再次设置，视为本次请求已返回；条数没变说明没有更多数据
+				if (list.size() == mIntSizeAtRequest) {
+					mHasMore = false;
+				}
+				mIsLoading = false;
+			}
 			// The given list is kept by reference, not copied, so later changes the caller makes
 			// to it show up after the next notifyDataSetChanged.
 			mList = list;
@@ -123,6 +156,15 @@
 	}
 
     /**
+     * 重置分页状态（如下拉刷新），之后滑到底部会重新开始加载
+     */
+    public void myResetLoad() {
+        mIsLoading = false;
+        mHasMore = true;
+        mIntSizeAtRequest = 0;
+    }
+
+    /**
      * 判断字符串是否为空（null、空串或"null"）
      * @param str
      */
@@ -137,24 +179,42 @@
         this.mIntMeiYeShuMu = meiYeShuJu;
     }
     /**
-     * 初始化 设置剩余多少数据时开始加载
+     * 初始化 设置剩余不超过多少条数据时开始加载
      * @param meiYeShuJu
      */
     public void mySetShengYuJiaZaiShu(int meiYeShuJu) {
         this.mIntShengYuShuJiaZaiShu = meiYeShuJu;
     }
     /**
-     * 默认最后几条数据时自动加载
+     * 默认最后几条数据时自动加载，每页只请求一次
      *
      */
     private void myYuJiaZai(int position) {
-        // 快到列表最底下，请记着请求新的数据
-        if (mList.size() - position == mIntShengYuShuJiaZaiShu){
-            // The test is an exact match. With the defaults (20 per page, 8 left) and 20 items, it
-            // fires only when row 12 is drawn and requests page 20/20+1 = 2. It fires again each
-            // time row 12 is redrawn. With 25 items the page is still 25/20+1 = 2.
-            myAddListData((mList.size() / mIntMeiYeShuMu) + 1);//计算当前是第几页，需要请求第2页数据；如：20/5+1
-        }
+        int size = mList.size();
+        if (mIsLoading) {
+            if (size == mIntSizeAtRequest) {
+                return;// 上一页还没回来，不重复请求
+            }
+            // 数据条数变了，说明调用方已把新数据放进列表
+            mIsLoading = false;
+        }
+        if (!mHasMore || size == 0 || mIntMeiYeShuMu <= 0) {
+            return;
+        }
+        // 快到列表最底下：剩余条数不超过设定值即可，不必恰好相等
+        if (size - position > mIntShengYuShuJiaZaiShu) {
+            return;
+        }
+        if (size % mIntMeiYeShuMu != 0) {
+            // 最后一页不满一页，说明已经没有更多数据
+            mHasMore = false;
+            return;
+        }
+        // With the defaults (20 per page, 8 left) and 20 items, the first draw of any row from 12
+        // to 19 requests page 20/20+1 = 2, once. With 25 items nothing is requested.
+        mIsLoading = true;
+        mIntSizeAtRequest = size;
+        myAddListData(size / mIntMeiYeShuMu + 1);//计算需要请求的页码；如：40/20+1=3
     }
     /**
      * 自动加载数据的方式--自动添加__未实现
@@ -162,4 +222,26 @@
      */
     public abstract void myAddListData(int index);//未实现
 
+    /**
+     * 子类加载完一页后调用：追加数据并结束本次加载
+     * @param data 新一页的数据；为null或不足一页时认为没有更多数据
+     */
+    public void myAddListDataFinish(List<String> data) {
+        if (data != null) {
+            mList.addAll(data);
+        }
+        if (data == null || data.size() < mIntMeiYeShuMu) {
+            mHasMore = false;
+        }
+        mIsLoading = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 子类加载失败时调用：结束本次加载，下次滑到底部附近时重试同一页
+     */
+    public void myAddListDataFail() {
+        mIsLoading = false;
+    }
+
 }
